When the selected item changes from outside the list, or when filtering rebuilds the list, the equipment panel pays no attention to where the selected row is. The list then sits at the top while the selection is far below, and the user has to hunt for it. Callers should be able to opt in to having the built-in list bring the selected row into view. Panels that don't opt in must behave as today.

The built-in list creates its `LazyListState` inside a `remember` keyed on the first entry's id and on `entries.size`, and the state is always built with no arguments, so it starts at index 0. That is a sensible reset when the content really changes, but nothing in these lines consults `selectedId`. Two situations suffer. A filter change rebuilds the state and drops the user at the top even if the selected item survived the filter. A selection made elsewhere in the program, with the same entries, leaves the list where it was.

I add a Boolean parameter, `revealSelection`, which defaults to false. Some panels probably rely on the reset to the top, so I don't want to change it for everyone. I place the parameter before `listContent`, because `listContent` has to remain last for a caller to pass it as a trailing lambda. The cost is that a call passing `listContent` by position would stop compiling, which is unlikely with this many defaulted parameters. The option only concerns the built-in list, because custom content is drawn in the preceding branch and owns its own scrolling.

The two situations need two mechanisms. For a rebuilt list, I pass the selected row's index as `firstVisibleItemIndex`, so the list opens there directly instead of showing the top and then travelling down. For a selection change within the same list, a `LaunchedEffect` keyed on the state and the index calls `animateScrollToItem`. Using only the effect would make every filter change animate from the top, and using only the initial index would miss outside selections.

The effect must not disturb ordinary clicks. `animateScrollToItem` aligns its target with the top of the viewport, so running it for a row the user has just clicked would make that row jump. I therefore skip it when `visibleItemsInfo` already contains the index, and a partially visible row counts as visible. Since scrolling by hand changes neither key, the user can still move away from the selection freely. If the option is off, nothing is selected or the selected id was filtered out, the index is -1: the state then starts at 0 and the effect does nothing.

Take 200 entries with the viewport at the top and a selection that moves to index 150. Today the list stays at the top; with the option on, it scrolls to row 150. If a filter then leaves 40 entries with the selected one at index 25, today's state restarts at 0, while the new one starts at 25. One consequence is that a selected row at index 2 also opens at the top edge, with two rows above it, which I accept for an opt-in behaviour. Tests should pin down both examples, the unchanged start at 0 with the default, the absence of movement when a visible row is clicked, and the start at 0 when the selected id is missing from the entries.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,9 @@
     onClearFilters: () -> Unit = {},
     notice: String? = null,
     itemActions: (Int) -> List<SlotAction> = { emptyList() },
+    // Amène la ligne sélectionnée à l'écran quand la sélection ou la liste change ; sans effet
+    // sur un listContent fourni par l'appelant, qui gère son propre scroll.
+    revealSelection: Boolean = false,
     listContent: (@Composable () -> Unit)? = null
 ) {
     val colors = AppTheme.colors
@@ -147,9 +151,27 @@
             // selectedId, onSelect and itemActions are not passed to the custom content.
             listContent()
         } else {
+            // -1 quand l'option est inactive, quand rien n'est sélectionné ou quand l'item
+            // sélectionné est absent de la liste.
+            val revealIndex = if (revealSelection && selectedId != null) {
+                entries.indexOfFirst { it.id == selectedId }
+            } else {
+                -1
+            }
             // Réinitialise la position de scroll quand la liste change réellement de contenu,
-            // plutôt que de rester calée sur une position de l'ancienne liste.
-            val listState = remember(entries.firstOrNull()?.id, entries.size) { LazyListState() }
+            // plutôt que de rester calée sur une position de l'ancienne liste : en haut, ou
+            // directement sur la ligne à révéler.
+            val listState = remember(entries.firstOrNull()?.id, entries.size) {
+                LazyListState(firstVisibleItemIndex = revealIndex.coerceAtLeast(0))
+            }
+            // Une ligne déjà visible, même en partie, ne bouge pas : un clic dans la liste ne doit
+            // pas la faire sauter en haut.
+            LaunchedEffect(listState, revealIndex) {
+                val alreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == revealIndex }
+                if (revealIndex >= 0 && !alreadyVisible) {
+                    listState.animateScrollToItem(revealIndex)
+                }
+            }
             // The Box lets the scrollbar sit over the list's right edge instead of taking width
             // from it.
             Box(modifier = Modifier.fillMaxSize()) {
